The fields that keep a non-zero value when their JSON key is missing are documented in two places. The "ltd" field sits on its own, misindented, among the nested configs. The timeline and channel defaults are explained elsewhere. All such defaults should be visible together in one place.

Today the class has two comments about initializers that survive a missing key. The first is a standalone Javadoc on `ltd`, which starts at -1. That block is flush against the left margin instead of using the class's four-space indent, and it writes `ltd=-1` without spaces, unlike every other initializer in the file. It also sits between `appOpenConfig` and `adNetworkKeys`, among the nested settings objects. The second comment, further down, explains that the timeline and channel period/offset pairs keep 15/1 and 20/4. Anyone checking which scalars do not fall back to 0 has to find both comments and put them together.

I want one documented block listing every field whose initializer is not 0. Moving `ltd` next to the period/offset fields and widening that block's comment to cover it does this. I prefer that to keeping `ltd` where it is and only fixing its indentation, because that would leave the duplication in place. Adding named constants for the defaults would be more machinery than a plain data class needs.

Gson binds by the `@SerializedName` key, not by where a field is declared. Moving the field therefore changes no parsed value, and the getter stays exactly as it is. For a payload without "ltd" and without any period/offset keys, `getLtd` still returns -1, `getTimelineAdPeriod`/`getTimelineAdOffset` still return 15/1, and `getChannelAdPeriod`/`getChannelAdOffset` still return 20/4. For a payload with `"ltd": 3`, `getLtd` still returns 3.

The comment on `timelineMinLoadPeriod` contrasts it with the timeline period and offset, and that stays true. The class-level comment speaks of scalars with initializers in general, so it needs no change. A useful test parses an empty JSON object and asserts -1, 15, 1, 20 and 4 from the matching getters, plus 0 from `getTimelineMinLoadPeriod`. That pins the defaults regardless of where the fields are declared.

@@ -24,12 +24,6 @@
     private InterstitialConfig interstitialConfig;
     @SerializedName("app_open_ad")
     private AppOpenConfig appOpenConfig;
-/**
- * Starts at -1, and getLtd returns that when the JSON has no "ltd" key; any value in the payload
- * overwrites it.
- */
-@SerializedName("ltd")
-private int ltd=-1;
     @SerializedName("ad_data")
     private AdNetworkKeys adNetworkKeys;
     @SerializedName("rewarded_config")
@@ -55,10 +49,13 @@
     private List<SourceInfo> mediationFilters;
 
     /**
-     * The timeline and channel period/offset pairs keep these initial values when their keys are
-     * missing. For example, a payload with none of the four keys yields 15/1 for the timeline and
-     * 20/4 for the channel.
+     * Fields that keep an initial value other than 0 when their keys are missing. getLtd returns
+     * -1 without an "ltd" key, and a payload with none of the four period/offset keys yields 15/1
+     * for the timeline and 20/4 for the channel. Any value in the payload overwrites these.
      */
+    @SerializedName("ltd")
+    private int ltd = -1;
+
     @SerializedName("timeline_ad_period")
     private int timelineAdPeriod = 15;
 
